A register status does not tell a caller which parts of the subscriber_ops reply really arrived. An absent errorcode just leaves the initial code, and it also loses the errordesc and action that follow. Elements in another order are lost as well, and an empty one ends the parse with no new status. Callers should be able to ask the status which of the three expected elements were absent or empty, with all three counted for an empty body. Whatever did arrive should be kept, in any order, so that the answer can be trusted.

The parse in processXml looks for errorcode as a first child of subscriber_ops, then moves forward among siblings to errordesc, and forward again to action. Whatever is found goes into the RegisterStatus and whatever is not found is skipped silently. The status therefore never says that something was skipped, and a caller that gets an error code cannot tell whether the server sent it or whether it is simply the value the object started with.

The forward-only search makes this worse than a missing report. If errorcode is absent, the cursor stays on subscriber_ops, which is the document element and has no siblings. The searches for errordesc and action then fail too, even when both are in the reply. If errordesc comes before errorcode, the forward search from errorcode never sees it. A report of missing elements built on top of these searches would name elements that are plainly there, so the lookup has to stop depending on order before the report means anything.

Take a reply whose root holds an errordesc of "busy" and an action of "retry", with no errorcode. Under the present lines both getters for those texts give nothing useful: the action is null and the description is never set. With the new lines the description is "busy", the action is "retry", and the missing list holds only errorcode. The error code itself still keeps its initial value, and setHttpResponseState is still fed from it, so the success decision for that reply does not move.

An empty element is the second case worth following. For a reply with errorcode 5, errordesc "busy" and an empty action, getText finds no text and returns -1, and passing that to toString probably throws. The catch block then logs the message and registerStatus is never assigned, so a good code and description are thrown away over one blank field. With the new lines the status has code 5 and "busy", a null action, and a missing list of just action. I count empty as missing because to a caller the two amount to the same thing: no value came. It is also needed for safety, since an order-free lookup would otherwise trip over an empty errordesc placed before errorcode, which the forward search passes by today.

I put the lookup into one small helper, readChildText, which starts from subscriber_ops, goes to the named child, takes its text if there is any, and returns to the parent. Going back each time is what makes order irrelevant. Keeping the sibling searches and adding an else branch to each would be shorter, but it would report errordesc and action as missing whenever errorcode is. Looping over all children and switching on their names would also work, yet it is more code for three fixed names.

For the record itself, the status starts with all three names listed as missing, and the helper strikes a name off once its text has been read. The advantage is that paths which never reach the children need no special handling. A zero-length body creates a fresh RegisterStatus with "0 bytes received", and that object already lists everything. A document whose root is not subscriber_ops behaves the same way. Collecting the names only on failure would need extra calls in both of those places. The list comes out as a read-only view, in the order errorcode, errordesc, action.

Two consequences deserve attention. An empty errorcode now gives a status with the initial code, and the response state is set from it, exactly as an absent errorcode is treated today; before, that reply ended in the catch block. What the initial code is, and whether it counts as success, comes from CommonResponse and LibUtils and still has to be checked, but a caller can now see that the code was not received. Also, if an element is repeated, the first one under the root is used, whereas the present search takes the first errordesc after errorcode.

Compatibility looks simple. LandingPageController casts the response data and calls getRegisterStatus, and that method and its return type stay as they are. A reply with all three elements filled in the usual order yields the same three values as now, with an empty missing list. An errorcode that is not a number still throws from parseInt and still lands in the catch block.

A test should pin down the complete reply first, then the reply without errorcode, then errordesc placed before errorcode, each checking both the values and the missing list. An empty action beside a valid code should show that the code survives. A zero-length body should list all three names in order and keep its "0 bytes received" text. A foreign root element is worth one more case, since it shares the starting list rather than any code of its own.

@@ -6,6 +6,7 @@
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -15,8 +16,16 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterSubHttpResponse extends AbstractHttpResponse {
     private static final String TAG = "RegisterSubHttpResponse";
+    private static final String ELEMENT_ERROR_CODE = "errorcode";
+    private static final String ELEMENT_ERROR_DESC = "errordesc";
+    private static final String ELEMENT_ACTION = "action";
     private RegisterStatus registerStatus;
 
     public RegisterSubHttpResponse(AbstractHttpRequest parentReq, HttpResponse hResp) {
@@ -35,7 +44,8 @@
         try {
             VTDGen vg = new VTDGen();
             // Null or zero-length data yields a RegisterStatus with only errorDesc set. Its error
-            // code keeps the initial value and setHttpResponseState is skipped.
+            // code keeps the initial value, all expected elements count as missing and
+            // setHttpResponseState is skipped.
             if (this.responseData == null || (this.responseData != null && this.responseData.length == 0)) {
                 this.registerStatus = new RegisterStatus();
                 this.registerStatus.errorDesc = "0 bytes received";
@@ -49,19 +59,18 @@
             vn.toElement(VTDNav.ROOT);
             ap.selectXPath("/subscriber_ops");
             RegisterStatus response = new RegisterStatus();
-            // The three children are read in the order errorcode, errordesc, action, each search
-            // moving forward from the last match. A missing one is skipped without moving the
-            // cursor.
+            // Each child is looked up by name from subscriber_ops, so their order in the reply does
+            // not matter. An absent or empty one stays in the missing elements of the status.
             if (ap.evalXPath() != -1) {
-                if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-                    response.setErrorCode(Integer.parseInt(vn.toString(vn.getText())));
+                String errorCode = readChildText(vn, ELEMENT_ERROR_CODE, response);
+                if (errorCode != null) {
+                    response.setErrorCode(Integer.parseInt(errorCode));
                 }
-                if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-                    response.setErrorDesc(vn.toString(vn.getText()));
+                String errorDesc = readChildText(vn, ELEMENT_ERROR_DESC, response);
+                if (errorDesc != null) {
+                    response.setErrorDesc(errorDesc);
                 }
-                if (vn.toElement(VTDNav.NEXT_SIBLING, "action")) {
-                    response.setAction(vn.toString(vn.getText()));
-                }
+                response.setAction(readChildText(vn, ELEMENT_ACTION, response));
             }
             this.registerStatus = response;
             setHttpResponseState(LibUtils.isSuccessResponse(this.registerStatus.getErrorcode()));
@@ -71,7 +80,32 @@
         return this.registerStatus;
     }
 
+    /**
+     * Returns the text of the named child of the current element and strikes the name off the
+     * missing elements of the status. Returns null if the child is absent or empty. The cursor
+     * ends on the element it started from.
+     */
+    private static String readChildText(VTDNav vn, String name, RegisterStatus status) throws NavException {
+        if (!vn.toElement(VTDNav.FIRST_CHILD, name)) {
+            return null;
+        }
+        String text = null;
+        int textIndex = vn.getText();
+        if (textIndex != -1) {
+            text = vn.toString(textIndex);
+            status.missingElements.remove(name);
+        }
+        vn.toElement(VTDNav.PARENT);
+        return text;
+    }
+
     public static class RegisterStatus extends CommonResponse {
+        /**
+         * Expected elements whose text has not been read from the reply.
+         */
+        private final List<String> missingElements = new ArrayList<String>(
+                Arrays.asList(ELEMENT_ERROR_CODE, ELEMENT_ERROR_DESC, ELEMENT_ACTION));
+
         /**
          * Raw action text from the reply; null if the element was absent.
          */
@@ -84,5 +118,13 @@
         public String getAction() {
             return this.action;
         }
+
+        /**
+         * Names of the expected elements that were absent from the reply or empty, in the order
+         * errorcode, errordesc, action. The list is read-only.
+         */
+        public List<String> getMissingElements() {
+            return Collections.unmodifiableList(this.missingElements);
+        }
     }
 }
